The MDB pool does not pool anything. It keeps one EJB stub, and every concurrent onMessage delivery goes through that same stub. When a stub stops yielding a local servant, the recovery path calls initEJB. That reloads the classes and swaps the shared stub for every thread, including deliveries that are still in flight on the old one.

The pool should keep a bounded set of MDB EJB objects, with the bound set at construction and a sensible default. Each delivery should borrow its own EJB object and hand it back afterwards. A broken EJB object should be replaced on its own, without resetting the whole pool.

Today the class keeps a single `Stub ejbObject`, created in initEJB by looking up the home, narrowing it and invoking `create`. The field comment says as much: it holds a single MDB EJB stub reference. onMessage calls `_servant_preinvoke` on that field, invokes `onMessage` on the servant through reflection, and then calls `_servant_postinvoke` on the field again in the inner finally. The class is called a pool, but nothing is pooled, and MessageListener deliveries from several session threads all land on the same object.

The concurrency problem is sharper than plain contention. Suppose delivery A gets a null servant while delivery B is mid-invocation. A calls initEJB, which assigns a fresh stub to `ejbObject`. When B reaches its finally, it reads the field again and calls `_servant_postinvoke` on the new stub with a ServantObject that the old stub produced. The recovery path also reloads `ejbHomeClass` and `ejbRemoteClass` underneath the other threads. So one stale EJB object resets shared state that unrelated deliveries depend on.

What I want is a real bounded pool. Idle stubs sit in a list. A counter records how many stubs exist, whether idle or lent out, and a maximum caps it. A delivery takes an idle stub if there is one. Otherwise it creates a new one if the counter is below the bound, and otherwise it waits. When the delivery finishes, the stub goes back to the idle list, or its slot is given up if the stub proved unusable. The default bound is a public constant of 10, which also documents the value. A second constructor takes an explicit size and rejects anything below 1, because a pool of zero could never deliver anything.

The existing three-argument constructor has to keep working, since the listener stub constructs pools with it. I delegate it to the new constructor with the default. initEJB also stays public with no arguments, because the listener implementation casts to this class and calls it once after construction. Its job becomes "load the classes and prime the pool". It loads home and remote classes with the EJB jar's class loader as before. It then creates one EJB object eagerly, so a configuration problem still surfaces at startup rather than on the first message. Any idle stubs the pool held before are dropped, the counter is reduced by their number, and the fresh one is put in their place. Stubs lent out at that moment are handed back normally when their deliveries end. `ejbObject` stays as a field and holds the most recently primed stub, and I correct its comment so it no longer claims to be the only stub.

Stub creation moves into its own private method, and the existing security mapping moves with it. If `create` fails with an InvocationTargetException whose target is a ServerException wrapping a CSIException wrapping a CacheException, the code still warns MDBSecurityNotConfigured and throws MDBException. Keeping the mapping in the creation method means it also applies when the pool grows during a delivery, not only in initEJB. The trace names inside that method change from initEJB to the new method's name, so entry and exit stay balanced. The local `stub` is definitely assigned after the try, because the catch block ends in a throw on every path.

I considered simply synchronizing onMessage around the single stub. That fixes the field race but serializes every delivery through one EJB object, which defeats running several sessions in parallel. It also does nothing for the fact that recovery rebuilds everything. A per-thread stub is another option, but it ties the number of EJB objects to whatever threads the provider happens to use and has no bound. A bounded pool with wait and notify fits the class's name and what it is meant to do.

The monitor is the object itself. Acquiring waits while the idle list is empty and the counter is at the bound, then either removes the first idle stub or reserves a slot by incrementing the counter. The actual creation, which is a remote lookup plus a create call, happens outside the lock so that other threads can return stubs meanwhile. If creation throws, the reserved slot is released before the exception propagates, otherwise the pool would slowly shrink after transient failures. Returning a stub adds it to the end of the idle list and notifies a waiter. Discarding decrements the counter and notifies a waiter, so the waiter can create a replacement.

In onMessage the null-servant case no longer calls initEJB. The delivery sets its local reference to null and then creates a replacement into the same slot. If that creation fails, the local is null, nothing reusable exists, and the slot is discarded. The local `reusable` flag records whether the delivery ever got a non-null ServantObject. The outer finally returns the stub when it is reusable and discards the slot when it is not. A separate `holdingSlot` flag means a failure inside acquiring itself touches nothing. That failure can be an interrupted wait or a creation error, and acquiring has already cleaned up after itself in the creation case. The inner try now calls `_servant_postinvoke` and `_orb()` on the local stub instead of the field, so each delivery pairs preinvoke and postinvoke on the same object.

Exception reporting stays as it is. InvocationTargetException from the bean still produces MDBOnMessageException and an MDBRuntimeException, and any other Throwable, including an InterruptedException from waiting, still produces MDBInvocationException. If the second preinvoke also yields null, `so.servant` still throws NullPointerException inside the inner try, which is wrapped as before. The difference is that the slot is now discarded rather than left pointing at a bad stub. An application exception from the bean does not make the stub unusable, so it goes back to the pool.

Take two concurrent deliveries with the default bound of 10 after initEJB has primed one stub. Under the present code, both use `ejbObject`. If the first gets a null servant, it replaces the field, and the second's postinvoke runs on the replacement. Under the new code, the first takes the primed stub from the idle list. The second finds the list empty, sees a counter of 1 below 10, reserves a slot and creates its own stub. If the first stub yields no servant, only that delivery creates a replacement, and the second is never touched. Afterwards the idle list holds two stubs and the counter is 2.

With a pool built with size 1 and two concurrent deliveries, the second waits in acquiring until the first finishes its finally and hands the stub back. It then reuses that stub. With size 0, construction throws IllegalArgumentException immediately instead of producing a pool that blocks forever.

One subtle case is initEJB running while stubs are lent out and the pool is full. The counter ends up as the in-use count plus one, which can exceed the bound by one until deliveries return their stubs. Acquiring only waits; it never trims. That is tolerable for a method that is called once at startup, and I accept it rather than complicate the priming logic.

Tests should pin down several things. Concurrent deliveries beyond the bound block and then proceed on returned stubs. A failed creation does not lower the effective size. A null servant replaces only that delivery's stub. The security cache failure still maps to MDBException both from initEJB and when the pool grows. The three-argument constructor yields a bound of 10. An import of LinkedList is the only new dependency, and I keep it raw like the file's other raw Class fields.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.rmi.ServerException;
+import java.util.LinkedList;
 
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -26,7 +27,10 @@
 
     protected static TraceComponent tc = Tr.register(com.ibm.cmm.listener.MDBPoolImpl.class, "Messaging", "com.ibm.cmm.messaging");
 
-  // Holds a single MDB EJB stub reference
+  // Number of MDB EJB objects a pool holds unless told otherwise
+  public static final int DEFAULT_POOL_SIZE = 10;
+
+  // Most recently primed MDB EJB stub reference
   Stub ejbObject = null;
   Class ejbHomeClass = null;
   Class ejbRemoteClass = null;
@@ -35,28 +39,64 @@
   JMSListenerStub jmsListenerStub;
   int debugCount = 0;
   long prevMillis = 0;
+  // Idle MDB EJB stubs ready for message delivery
+  LinkedList freeStubs = new LinkedList();
+  // Stubs created and not discarded, whether idle or in use
+  int createdStubs = 0;
+  // Upper bound on createdStubs
+  int maxPoolSize;
 
 public MDBPoolImpl(Context ctx, String home, JMSListenerStub jmsListenerStub) throws Exception {
+  this(ctx, home, jmsListenerStub, DEFAULT_POOL_SIZE);
+}
+public MDBPoolImpl(Context ctx, String home, JMSListenerStub jmsListenerStub, int poolSize) throws Exception {
   super();
 
   Tr.entry(tc, "MDBPoolImpl", home);
+
+  if (poolSize < 1) {
+    Tr.exit(tc, "MDBPoolImpl");
+    throw new IllegalArgumentException("MDB pool size must be at least 1: " + poolSize);
+  }
 
   this.ctx = ctx;
   JNDIHome = new String(home);
   this.jmsListenerStub = jmsListenerStub;
+  maxPoolSize = poolSize;
 
   Tr.exit(tc, "MDBPoolImpl");
 }
 public void initEJB() throws Exception {
   Tr.entry(tc, "initEJB");
 
+  // Load home and remote classes with the EJB jar's class loader
+  ClassLoader cl = jmsListenerStub.getEJBJarClassLoader(JNDIHome);
+  ejbHomeClass = Class.forName(jmsListenerStub.getHomeClassName(JNDIHome), true, cl);
+  ejbRemoteClass = Class.forName(jmsListenerStub.getRemoteClassName(JNDIHome), true, cl);
+
+  // Create one EJB object up front so configuration problems surface here,
+  // and let it replace whatever idle EJB objects the pool held before
+  Stub stub = createEJBObject();
+  synchronized (this) {
+    createdStubs -= freeStubs.size();
+    freeStubs.clear();
+    freeStubs.addLast(stub);
+    createdStubs++;
+    ejbObject = stub;
+    notifyAll();
+  }
+  Tr.exit(tc, "initEJB");
+}
+/**
+ * Creates a new MDB EJB object through its home.
+ */
+private Stub createEJBObject() throws Exception {
+  Tr.entry(tc, "createEJBObject");
+
+  Stub stub;
   try {
-    // Load home and remote classes with the EJB jar's class loader
-    ClassLoader cl = jmsListenerStub.getEJBJarClassLoader(JNDIHome);
-    ejbHomeClass = Class.forName(jmsListenerStub.getHomeClassName(JNDIHome), true, cl);
-    ejbRemoteClass = Class.forName(jmsListenerStub.getRemoteClassName(JNDIHome), true, cl);
     Object ejbHome = PortableRemoteObject.narrow(ctx.lookup(JNDIHome), ejbHomeClass);
-    ejbObject = (Stub) ejbHomeClass.getMethod("create").invoke(ejbHome);
+    stub = (Stub) ejbHomeClass.getMethod("create").invoke(ejbHome);
   }
 
   catch (InvocationTargetException ite) {
@@ -74,15 +114,54 @@
           && t2 instanceof CacheException) {
             Tr.warning(tc, "MDBSecurityNotConfigured");
             Tr.debug(tc, "Exception:", t);
-            Tr.exit(tc, "initEJB");
+            Tr.exit(tc, "createEJBObject");
             throw new MDBException(JMSListenerStub.getNestedException(t).getMessage(), t);
         }
       }
     }
-    Tr.exit(tc, "initEJB");
+    Tr.exit(tc, "createEJBObject");
     throw ite;
   }
-  Tr.exit(tc, "initEJB");
+  Tr.exit(tc, "createEJBObject");
+  return stub;
+}
+/**
+ * Takes an idle EJB object from the pool. While fewer than maxPoolSize
+ * EJB objects exist a new one is created, otherwise the caller waits
+ * until another delivery hands one back.
+ */
+private Stub acquireStub() throws Exception {
+  synchronized (this) {
+    while (freeStubs.isEmpty() && createdStubs >= maxPoolSize) {
+      wait();
+    }
+    if (!freeStubs.isEmpty()) {
+      return (Stub) freeStubs.removeFirst();
+    }
+    // Reserve the slot now; the EJB object is created outside the lock
+    createdStubs++;
+  }
+  try {
+    return createEJBObject();
+  }
+  catch (Exception exc) {
+    discardStub();
+    throw exc;
+  }
+}
+/**
+ * Hands an EJB object that is still usable back to the pool.
+ */
+private synchronized void returnStub(Stub stub) {
+  freeStubs.addLast(stub);
+  notify();
+}
+/**
+ * Gives up a slot whose EJB object could not be created or used.
+ */
+private synchronized void discardStub() {
+  createdStubs--;
+  notify();
 }
 /**
 * Returns this pool as the message listener.
@@ -102,12 +181,22 @@
 {
   Tr.entry(tc, "onMessage");
 
+  // Each delivery works on its own EJB object taken from the pool
+  Stub stub = null;
+  boolean holdingSlot = false;
+  boolean reusable = false;
   try {
-    ServantObject so = ejbObject._servant_preinvoke("onMessage", ejbRemoteClass);
+    stub = acquireStub();
+    holdingSlot = true;
+    ServantObject so = stub._servant_preinvoke("onMessage", ejbRemoteClass);
     if (so == null) {
-      initEJB();
-      so = ejbObject._servant_preinvoke("onMessage", ejbRemoteClass);
-    }
+      // This EJB object is no longer usable locally; replace it alone and
+      // keep its slot, which is given up if the replacement fails
+      stub = null;
+      stub = createEJBObject();
+      so = stub._servant_preinvoke("onMessage", ejbRemoteClass);
+    }
+    reusable = so != null;
 
     try {
           Method m = ejbRemoteClass.getMethod("onMessage", Message.class);
@@ -116,9 +205,9 @@
     } catch (InvocationTargetException ite) {
         throw ite;
     } catch (Throwable exc) {
-        throw Util.wrapException((Throwable) Util.copyObject(exc, ejbObject._orb()));
+        throw Util.wrapException((Throwable) Util.copyObject(exc, stub._orb()));
     } finally {
-        ejbObject._servant_postinvoke(so);
+        stub._servant_postinvoke(so);
     }
   }
   catch (InvocationTargetException ite) {
@@ -144,6 +233,17 @@
     Tr.exit(tc, "onMessage");
     throw runtimeExc;
   }
+  finally {
+    // Return the EJB object for reuse, or free its slot if it is unusable
+    if (holdingSlot) {
+      if (reusable) {
+        returnStub(stub);
+      }
+      else {
+        discardStub();
+      }
+    }
+  }
 
   Tr.exit(tc, "onMessage");
 }
